Activation attempts on the BLE Cat1 use case leak into one another. If a user cancels while the token is still being fetched and then starts again, the late token from the cancelled attempt still begins configuration, and does so for the new device. A token failure that arrives after cancelling is still reported as an activation error. A configuration failure that arrives after a newer start carries the newer device's uuid. A stopped or replaced attempt should do nothing once its token request answers, whether with a token or an error, and configuration failures should always name the device they belong to.

The use case keeps its state in two fields that every attempt shares: `currentBleUuid` and the boolean `mStopped`. `start` sets the flag to false, `stop` sets it to true, and the token success callback returns early when it is true. That covers exactly one sequence, a stop with nothing after it. As soon as another `start` runs, the flag is false again and the earlier cancellation is forgotten.

Take a start for uuid "aaa" with no token, a stop, and then a start for "bbb", also without a token. When the first token arrives, `mStopped` is false, so the old callback writes the token into the first builder and calls `active` with it. By then `currentBleUuid` is "bbb", so the device being configured is the second one, while the listener being told about it is the first one's. When the second token arrives, `startBleConfig` is called for "bbb" again. The same happens with no stop in between, because nothing marks the first attempt as replaced.

The token error callback has a simpler gap: it never looks at the flag. A start for "aaa", a stop, and then a failed token request ends in `onActiveError` with `GET_TOKEN_FAILURE`, although the user has already walked away. If a second start has happened by then, that error also carries "bbb", because the uuid is read from the field when the callback runs.

The same late read affects the configuration listener. Both the limit bean and the error bean in `onFail` take `currentBleUuid` when the failure arrives, not when configuration begins. If "aaa" is being configured and a start for "bbb" sets the field before the first failure comes back, the first builder's listener gets a bean labelled "bbb". A screen that matches results by uuid would then probably mark the wrong device as failed.

The cause is that a boolean can say "stopped" but not which attempt was stopped. I replace it with a counter, `mAttempt`. `start` increments it and keeps the new value in a local `attempt`; `stop` increments it as well. Each token callback compares its captured number with the field and returns if they differ. In the sequence above, the first start holds 1, the stop moves the field to 2, and the second start holds 3. The first token answer compares 1 with 3 and does nothing; the second compares 3 with 3 and goes on to `active`.

I considered keeping `mStopped` and adding the same check to the error callback. That would silence the error after a plain stop, but the stop-then-start case would stay broken, since the new start clears the flag for everyone. Comparing uuids instead of numbers is no better: cancelling and retrying the same device gives equal uuids, and the old token request would pass as current. A counter separates those two attempts even when everything else about them matches.

For the configuration listener I copy the field into a local `bleUuid` at the top of `active`, and use that copy for `startBleConfig` and for both beans. The signature of `active` stays as it is, so a direct call still works from the uuid the last `start` resolved. I do not drop configuration failures from older attempts. Once configuration has begun, the device may already have refused the binding, and the caller probably wants to hear that; the actual fault there is the wrong label, and the copy corrects it.

The token error bean can keep reading `currentBleUuid`. After the new check, that code runs only when no other start has touched the field, so the value is the attempt's own. The increment in `start` comes before the uuid is assigned, which means that even a start whose parameters turn out to be unusable replaces a pending one. That is what I want, because such a start has already overwritten the uuid the pending attempt would need.

The visible consequence for callers is silence: a stopped or replaced attempt that is still waiting for its token gets no callback at all from that request. The activation manager creates this use case with a plain constructor call, and that keeps working. Whether it builds a fresh instance for each activation still has to be checked, but the missing check in the error callback matters even if it does. The counter is a plain field like the flag it replaces, so I am assuming that callbacks and calls share a thread, as the present code probably does too.

A test should hold back the token callbacks and release them by hand. After start, stop, start, releasing the first token must not call `startBleConfig`, and releasing the second must call it once with the second uuid. After start and stop, a token failure must leave the listener untouched, while without the stop it must still report `GET_TOKEN_FAILURE`. Last, with "aaa" being configured and "bbb" started afterwards, failing the first configuration must yield a bean with "aaa", on the limit path and on the error path.

@@ -3,9 +3,9 @@
  * device bean, fetches a token from the relation kit when the builder has none, and then active
  * calls bleManager.startBleConfig with the relationId, the uuid and a map holding the token. Two
  * binding error codes are reported as limit beans; other failures become error beans that are
- * marked retryable only for a wrong Wi-Fi password. mStopped lets stop, called while the token is
- * still being fetched, prevent configuration from starting; stop also cancels configuration by
- * uuid.
+ * marked retryable only for a wrong Wi-Fi password. Attempts are numbered by mAttempt: when stop or
+ * another start runs while a token is still being fetched, the answer to that fetch is ignored,
+ * whether it is a token or an error. stop also cancels configuration by uuid.
  */
 package com.tuya.smart.activator.core.activator.usecase
 
@@ -34,24 +34,29 @@
     }
 
     /**
-     * Set on each start; used to start and stop configuration and copied into error and limit
-     * beans.
+     * Set on each start; stop cancels configuration by it. active copies it before configuring, so
+     * that a later start cannot change the uuid in the error and limit beans of an earlier one.
      */
     private var currentBleUuid: String? = null
 
     /**
-     * start resets it to false and stop sets it to true; only the token success callback reads it.
+     * Number of the current attempt. Both start and stop move it on, so a token callback that
+     * holds an older number belongs to an attempt that was stopped or replaced, and must do
+     * nothing.
      */
-    private var mStopped = false
+    private var mAttempt = 0
 
     /**
      * Expects builder.token to be set already; it is called directly when the caller gave a token,
      * or after a token fetch succeeds.
      */
     fun active(builder: TyDeviceActiveBuilder){
+        // The listener below can be called after another start has changed currentBleUuid, so it
+        // works with the uuid that this configuration was started for.
+        val bleUuid = currentBleUuid
         val map = HashMap<String, Any?>()
         map[TOKEN] = builder.token
-        TyActivatorDeviceCoreKit.bleManager.startBleConfig(TyActivatorRelationKit.getRelation().relationId, currentBleUuid, map, object: ITuyaBleConfigListener{
+        TyActivatorDeviceCoreKit.bleManager.startBleConfig(TyActivatorRelationKit.getRelation().relationId, bleUuid, map, object: ITuyaBleConfigListener{
 
             override fun onFail(code: String, msg: String, handle: Any?) {
                 var bean = handle as? ConfigErrorBean
@@ -65,9 +70,9 @@
                             this.iconUrl = bean.iconUrl
                             this.id = bean.devId
                             this.name = bean.name
-                            // uuid comes from the resolved currentBleUuid, while id comes from the
-                            // devId the device reports.
-                            this.uuid = currentBleUuid
+                            // uuid is the one this configuration was started with, while id comes
+                            // from the devId the device reports.
+                            this.uuid = bleUuid
                             this.mode = TyDeviceActiveModeEnum.BLE_CAT1
                         }
                     )
@@ -78,7 +83,7 @@
                             code,
                             msg,
                             TyDeviceActiveModeEnum.BLE_CAT1,
-                            currentBleUuid,
+                            bleUuid,
                             TextUtils.equals(code, TyDeviceActiveErrorCode.WIFI_PASSWORD_ERROR.errorCode)
                         )
                     )
@@ -94,7 +99,8 @@
     }
 
     override fun start(builder: TyDeviceActiveBuilder) {
-        mStopped = false
+        // Replaces any earlier attempt that is still waiting for its token.
+        val attempt = ++mAttempt
         currentBleUuid = builder.uuid
         // Needs either an explicit uuid or a scanned bean; with both missing it reports
         // INVALID_PARAMETER without a uuid.
@@ -112,9 +118,9 @@
         if(TextUtils.isEmpty(builder.token)){
             TyActivatorRelationKit.getRelation().getTokenByRelation(object: IDataCallBack<String>{
                 override fun onSuccess(result: String) {
-                    // If stop ran while the token was being fetched, the result is dropped and no
-                    // configuration starts.
-                    if (mStopped) {
+                    // If stop or another start ran while the token was being fetched, the result
+                    // is dropped and this attempt starts no configuration.
+                    if (attempt != mAttempt) {
                         return
                     }
                     // Writes the token back into the builder, because active reads it from there.
@@ -123,6 +129,11 @@
                 }
 
                 override fun onError(errorCode: String, errorMessage: String) {
+                    // A stopped or replaced attempt does not report its token failure. Past this
+                    // check currentBleUuid is still the uuid of this attempt.
+                    if (attempt != mAttempt) {
+                        return
+                    }
                     // Token failure is reported as GET_TOKEN_FAILURE, keeping the relation kit's
                     // message and the resolved uuid.
                     builder.listener.onActiveError(checkErrorBean(TyDeviceActiveErrorCode.GET_TOKEN_FAILURE.errorCode, errorMessage, TyDeviceActiveModeEnum.BLE_CAT1, currentBleUuid))
@@ -134,7 +145,9 @@
     }
 
     override fun stop() {
-        mStopped = true
+        // Leaves a token fetch that is still running with an outdated number, so its answer is
+        // ignored even if start is called again before it arrives.
+        mAttempt++
         // stopBleConfig is called only when a uuid was resolved.
         if(!TextUtils.isEmpty(currentBleUuid))
             TyActivatorDeviceCoreKit.bleManager.stopBleConfig(currentBleUuid)
